The code that opens the one-tap door screen is harder to read than the work it does. Clearing restored lock panels, fetching the state of each lock and working out a lock's open or closed status are all written inline, several levels deep. The comments that explain the rules sit in the middle of unrelated statements. Please make each of these steps readable on its own, with its explanation beside it. This is a readability change only: the order of the locks, the requests, the failure handling, the default values and the restore behaviour must all stay as they are.

I start with what the present code makes a reader do. onCreate has a cleanup block that goes from a null check to a loop to an instanceof test to a fragment transaction, with two separate comments wrapped around it. loadLocks builds its result in a concatMap inside a concatMap with a map inside that. toLockInfo declares a status, perhaps overwrites it in a branch, and then passes it on. None of this is wrong, but each method mixes what happens with the details of how.

The common cause is that steps with a clear meaning have no name. The cleanup has a reason of its own, the loading of one lock is a unit of its own, and the status has a rule of its own. Each of them is explained by a comment in the middle of somebody else's method. Once each step is a private method, the comment belongs to the method and the caller reads as a short sequence.

For the restore case I keep the check on savedInstanceState in onCreate and move the loop into removeRestoredLockFragments. The condition is about the lifecycle, so it belongs where the bundle is. The call stays before setContentView, which matters because the old fragments should be gone before the new layout is set up. I put the method right after showLocks, since the two are counterparts: one creates panels with fragments, the other makes sure no earlier fragments compete with them.

Inside that method I leave the statements as they are. The copy into a new ArrayList has to stay, because commitNow removes the fragment at once and the manager's own list changes during the loop. Gathering all removals into one transaction is tempting, but it would alter how the removals run, and I want this change to be about shape only. The loop variable also stays typed as Object, so no new fragment import is needed.

For the loading, the present chain reads from the inside out. The innermost lambda needs lock from the middle lambda, and toList and toObservable belong to the inner sequence, which only the indentation shows. I give the two levels names: loadLockInfos turns the list of locks into one list of LockInfo, and loadLockInfo does the same for a single lock. loadLocks is then getLocks, concatMap with loadLockInfos, bindLifecycle and the observer.

There is an even flatter form: spread the locks out at the top level and call toList at the end of the whole chain. I decide against it, because toList would then wait for getLocks itself to complete, whereas today it waits only for the sequence built from one emitted list. If getLocks ever emits a list without completing, the flat form would never show anything. It probably emits once and completes, but there is no reason to depend on that for a matter of style.

Take a list of two locks, A and then B. Today the inner concatMap asks for the state of A, maps it, then asks for B, and the observer gets one list holding A and B in that order. With the named methods the same operators run in the same order, so the result is again one list with A before B. If the request for B fails, toList never delivers and the error reaches the observer in both forms. An empty list of locks still gives an empty list, because toList emits one.

Method references fit here because each new method takes exactly what the operator supplies. They hold on to the activity just as the current lambda does, since that one already reads mDataManager from it, so nothing about lifetime changes and bindLifecycle stays at the same point of the chain. The explicit parameter type assumes that getLocks delivers a List of LockBean. That is probably so, given that each element goes to toLockInfo as a LockBean, and compiling settles it.

The status rule gains most from a name. Today lockStatus starts as DEFAULT_VALUE and is overwritten only if the state exists, the vendor is supported and the value is a Map. In lockStatusOf I turn this into a guard that returns DEFAULT_VALUE when any of the three fails, followed by the normal path. The tests are the exact negation, in the same order, so a null state is still caught before getValue is called on it. The result no longer needs a variable that changes its meaning halfway.

As an example, take a supported vendor whose value is a map with the string "2" under LOCK_STATUS_KEY. The present branch wraps the map in a JSONObject and optInt yields 2; lockStatusOf does the same wrapping and returns 2. With an empty map both give LOCK_STATUS_CLOSED. With an unsupported vendor and that same "2", both give DEFAULT_VALUE. I keep the JSONObject, because reading the map by hand would mean writing the number and string conversion again.

Nothing outside the activity should notice. The new methods are private, and toLockInfo keeps its signature. LockViewModel calls showOpenLockDialog with a password callback, and the service catalog and the shortcut helper refer only to the class, so none of them is affected. No import is needed either, as Observable, List, Map, LockBean and JSONObject are all in use already.

Tests for this should pin the behaviour rather than the new structure. With a stubbed data manager I would check that two locks arrive in order in a single delivery and that one failing state request prevents any delivery. For the status I would cover a missing state, an unsupported vendor, a value that is not a map, a map without the key, and a numeric string. Recreating the activity should leave exactly one LockFragment per lock, which confirms that the cleanup still runs at the right moment.

@@ -51,17 +51,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a restore the fragment manager brings back the old LockFragments, but the panels
-        // they lived in had generated ids and are rebuilt here with new ones. Removing the old
-        // fragments first leaves showLocks as the only source of panels.
         if (savedInstanceState != null) {
-            // The list is copied first because each removal changes the fragment manager's own
-            // list during the loop.
-            for (Object fragment : new ArrayList<>(getSupportFragmentManager().getFragments())) {
-                if (fragment instanceof LockFragment) {
-                    getSupportFragmentManager().beginTransaction().remove((LockFragment) fragment).commitNow();
-                }
-            }
+            removeRestoredLockFragments();
         }
         setContentView(R.layout.activity_open_door);
         setTitle("一键开门");
@@ -76,14 +67,8 @@
     }
 
     private void loadLocks() {
-        // concatMap keeps the locks in their original order and asks for one state at a time.
-        // toList waits for all of them, so a single failed state request fails the whole load.
         mDataManager.getLocks()
-                .concatMap(locks -> Observable.fromIterable(locks)
-                        .concatMap(lock -> mDataManager.getDeviceStatesOfSubarea(lock.getId())
-                                .map(states -> toLockInfo(lock, states.getResult())))
-                        .toList()
-                        .toObservable())
+                .concatMap(this::loadLockInfos)
                 .compose(bindLifecycle())
                 .subscribe(new ApiObserver<List<LockInfo>>(this) {
                     @Override
@@ -94,22 +79,44 @@
                 });
     }
 
+    /** Delivers the LockInfos of all the given locks as one list. */
+    private Observable<List<LockInfo>> loadLockInfos(List<LockBean> locks) {
+        // concatMap keeps the locks in their original order and asks for one state at a time.
+        // toList waits for all of them, so a single failed state request fails the whole load.
+        return Observable.fromIterable(locks)
+                .concatMap(this::loadLockInfo)
+                .toList()
+                .toObservable();
+    }
+
+    private Observable<LockInfo> loadLockInfo(LockBean lock) {
+        return mDataManager.getDeviceStatesOfSubarea(lock.getId())
+                .map(states -> toLockInfo(lock, states.getResult()));
+    }
+
     private static LockInfo toLockInfo(LockBean lock, Map<String, DeviceStateBean> states) {
         // The state is looked up under the lock's own id within the answer for its subarea. A
         // missing map or entry leaves every state-based field at its default.
         DeviceStateBean state = states == null ? null : states.get(lock.getId());
-        // Stays DEFAULT_VALUE unless the vendor is supported and the value is a map. In that case
-        // a map without the status key counts as closed.
-        int lockStatus = VendorHelper.DEFAULT_VALUE;
-        if (state != null && VendorHelper.isSupportedVendor(lock.getVendor()) && state.getValue() instanceof Map) {
-            // Wrapping the map in a JSONObject provides optInt, which also accepts a number
-            // arriving as a string or a double.
-            JSONObject value = new JSONObject((Map<?, ?>) state.getValue());
-            lockStatus = value.optInt(VendorHelper.LOCK_STATUS_KEY, VendorHelper.LOCK_STATUS_CLOSED);
-        }
+        int lockStatus = lockStatusOf(lock, state);
         return new LockInfo(lock.getId(), lock.getName(), lock.isPasswordless(),
                 state == null ? null : state.getStatus(), state == null ? 0 : state.getIsLowBattery(),
                 lock.getPeephole(), lock.getVendor(), lockStatus);
+    }
+
+    /**
+     * DEFAULT_VALUE unless the vendor is supported and the state's value is a map. In that case a
+     * map without the status key counts as closed.
+     */
+    private static int lockStatusOf(LockBean lock, DeviceStateBean state) {
+        if (state == null || !VendorHelper.isSupportedVendor(lock.getVendor())
+                || !(state.getValue() instanceof Map)) {
+            return VendorHelper.DEFAULT_VALUE;
+        }
+        // Wrapping the map in a JSONObject provides optInt, which also accepts a number arriving
+        // as a string or a double.
+        JSONObject value = new JSONObject((Map<?, ?>) state.getValue());
+        return value.optInt(VendorHelper.LOCK_STATUS_KEY, VendorHelper.LOCK_STATUS_CLOSED);
     }
 
     private void showLocks(List<LockInfo> locks) {
@@ -130,6 +137,21 @@
         }
     }
 
+    /**
+     * After a restore the fragment manager brings back the old LockFragments, but the panels they
+     * lived in had generated ids and are rebuilt by showLocks with new ones. Removing the old
+     * fragments first leaves showLocks as the only source of panels.
+     */
+    private void removeRestoredLockFragments() {
+        // The list is copied first because each removal changes the fragment manager's own list
+        // during the loop.
+        for (Object fragment : new ArrayList<>(getSupportFragmentManager().getFragments())) {
+            if (fragment instanceof LockFragment) {
+                getSupportFragmentManager().beginTransaction().remove((LockFragment) fragment).commitNow();
+            }
+        }
+    }
+
     /** Asks for the lock password; an empty password is handed on for the caller to refuse. */
     public void showOpenLockDialog(OnPasswordListener listener) {
         final EditText input = new EditText(this);
